The VFX mesh cache evicts purely by recency against its byte budget. That causes two problems.

First, when one frame needs more meshes than the budget holds, a later lookup can close the buffers of a mesh returned earlier in that same frame. Draws recorded with those buffers may not have been submitted yet, and the cache starts thrashing.

Second, nothing is released while the cache stays under budget. A mesh that is never drawn again keeps its GPU buffers and stays reachable through its key indefinitely.

Wanted:
- Buffers handed out in the current frame are never closed by eviction. A temporary overshoot is settled at the next frame boundary.
- Entries unused for a long stretch of frames are released.
- Each frame reports how many entries were evicted.
- A cache whose owner never starts frames keeps today's behaviour.

Today `get` looks up a key in an access-ordered `LinkedHashMap<Key, Entry>`. A hit is returned as is. On a miss it rejects meshes whose estimate exceeds `budget` and uploads. Then a while loop removes the map's first entry, closes its buffers and subtracts its bytes until `bytes + created.bytes() <= budget`. The loop never asks when the evicted entry was last handed out. `beginFrame` only zeroes `uploads` and `uploadedBytes`. So the cache has a notion of frames, but eviction ignores it.

The first consequence is in-frame eviction. Take a budget of 100 with two entries A (40 bytes) and B (30 bytes), both returned earlier in this frame, and a new mesh C of 50 bytes. The current loop sees 70 + 50 > 100 and evicts A, closing its vertex and index buffers, leaving 30 + 50 = 80. A was given to a caller a moment ago. If the draw that uses it is recorded now and submitted later, it refers to closed buffers. Even if it was already submitted, A is drawn again next frame and re-uploaded. That evicts something else, and the cache re-uploads its working set every frame. In-frame eviction is wrong for a per-frame renderer whenever the frame's working set exceeds the budget.

The second consequence runs the other way. Below budget, nothing ever leaves. The `Key` record holds the `WorldMesh` and `WorldPaint` strongly. A mesh that a scene dropped stays reachable from the cache with its GPU buffers open until 64 MiB of other uploads push it out, possibly never. The cache should forget meshes that have not been drawn for a while.

I want the cache to track frames explicitly. The map value becomes a small private `Slot` holding the `Entry` plus the frame in which it was last returned. I keep the `Entry` record exactly as it is. Callers read its components, and adding a frame stamp to a public-facing record would leak bookkeeping into draw code. A `frame` counter advances in `beginFrame`. Both hits and fresh uploads stamp their slot with the current frame.

Eviction then needs one rule: stop at the first slot stamped with the current frame. The access order makes that a clean boundary. Every `get` hit moves its key to the tail and every `put` appends, so all slots touched this frame sit after all slots that were not. The first current-frame slot met from the head therefore means everything behind it is current too. There is no need to scan further, and the loop stays proportional to what it evicts. I move the loop into a helper `evictEldest(limit, spareCurrentFrame)`, because `get` and `beginFrame` both need it. The `get` call passes `budget - created.bytes()`. That is the same inequality as today, rearranged, and it is never negative because oversize meshes are still rejected first.

When eviction stops early, the running total is allowed to exceed the budget for the rest of the frame. In the example above, A is spared and `bytes` becomes 120. The alternative would be throwing or refusing the upload. That turns a soft memory target into a hard rendering failure, which the existing oversize check already covers for the one case where it matters: a single mesh that can never fit. The overshoot is bounded by what one frame actually draws.

The next `beginFrame` settles the overshoot. It advances `frame`, so no slot carries the new frame number, and trims eldest-first down to `budget`. With A, B and C in that access order, it evicts A and the total returns to 80.

`beginFrame` also handles idle entries. After the trim it walks the values and releases every slot where `frame - lastFrame > idleFrames`. That is, the slot has gone at least `idleFrames` whole frames without being returned. I clamp `idleFrames` to at least 1, so an entry drawn in the previous frame is never idle. With the default of 600, an entry last returned in frame 10 survives the `beginFrame` that produces frame 610 (600 is not greater than 600). It is released by the one that produces frame 611. I walk the whole collection with an iterator's `remove` rather than relying on the stamps being ordered. The map is small, and the full walk does not depend on the access-order argument holding in every path. Iterating values does not count as access, so the order is not disturbed.

Compatibility needs care because callers use `new WorldVfxMeshCache()` and, in some setups, never call `beginFrame`. In that situation the frame counter stays at 0 and every slot is stamped 0. Naive pinning would treat everything as current and never evict, so the cache would grow without bound. A `framed` flag avoids this: it is set by the first `beginFrame`, and pinning applies only once it is true. Before that, eviction is pure recency, exactly as today, and no idle trimming happens. The existing constructors keep their signatures. `WorldVfxMeshCache(long)` now delegates to a new `(long, int)` constructor with `DEFAULT_IDLE_FRAMES`. `DEFAULT_BUDGET` is untouched.

I add an `evictions` counter with an accessor. It sits beside `uploads` and `uploadedBytes` and is reset with them in `beginFrame`. The counter is reset before the trim, so entries trimmed or idled at the frame boundary count toward the frame that is starting. That is where their cost shows up if they are needed again. Removing a stale entry whose buffers were closed elsewhere is not an eviction and is not counted. Neither is `clear`, which is an explicit release, not budget pressure. `clear` still leaves all counters alone and now iterates slots to close their entries. `bytes()` keeps returning the live total, which may now exceed the budget within a frame. I say so where it is declared, because the backend reports this figure.

Several comments become false and need mending:
- The file header needs to describe pinning, the idle release and the eviction count.
- The map comment now describes `Slot` values.
- The oversize check's claim that eviction "can always make room" is no longer true. The new entry alone always fits, but eviction may stop at current-frame entries.
- The worked example in `get` gets a sentence on the early stop.
- The `beginFrame` comment can no longer say that cached entries simply carry over.

Iteration needs `java.util.Iterator`, and `Map` stays imported for the helper's `Map.Entry`.

Some edge cases:
- A hit on an entry whose buffers were closed externally still removes and discounts it. The new slot gets the current frame.
- If the eldest entry is current but a newer entry is not, eviction cannot reach the older one. That layout cannot arise, because stamping and tail-moving happen together in `get`.
- With `framed` false, `lastFrame == frame` is always true. The flag is what keeps the old behaviour.
- `frame` is a long, so wrap-around is not a practical concern.

A test should pin down the following:
- After `beginFrame`, with a budget of 100, fetching meshes costing 40, 30 and then 50 leaves all three open with `bytes()` at 120 and `evictions()` at 0.
- A following `beginFrame` evicts only the eldest, bringing `bytes()` to 80 with `evictions()` at 1.
- With no `beginFrame` ever called, the same sequence closes the 40-byte entry immediately and leaves 80, as today.
- An entry unused for `idleFrames + 1` consecutive `beginFrame` calls is closed, and one unused for `idleFrames` calls is not.

These need a render device, so they probably belong with whatever harness already exercises uploads. The `estimatedBytes` and `indexData` paths are unchanged and need no new cases.

@@ -2,9 +2,12 @@
  * Keeps GPU vertex and index buffers for meshes keyed by mesh, paint and winding, so a mesh drawn
  * again on the render thread reuses its upload instead of being rebuilt. get looks up the key and
  * drops an entry whose buffers were closed elsewhere. It then checks the mesh's estimated size
- * against the budget, uploads, and evicts least recently used entries until the new one fits. The
- * running byte total sums the estimates of live entries, and the upload counters cover the span
- * since the last beginFrame.
+ * against the budget, uploads, and evicts least recently used entries until the new one fits.
+ * Once frames are being counted, eviction never closes an entry returned earlier in the current
+ * frame, so the total may overshoot the budget until the next beginFrame trims it back; beginFrame
+ * also releases entries that have not been drawn for a configurable number of frames. The running
+ * byte total sums the estimates of live entries, and the upload and eviction counters cover the
+ * span since the last beginFrame.
  */
 package com.lannonia.api.world;
 
@@ -19,6 +22,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -28,7 +32,9 @@
  */
 final class WorldVfxMeshCache {
     static final long DEFAULT_BUDGET = 64L * 1024 * 1024;
+    static final int DEFAULT_IDLE_FRAMES = 600;
     private final long budget;
+    private final int idleFrames;
 
     /**
      * indexCount and indexType record how the index buffer was written so a draw can bind it;
@@ -43,21 +49,47 @@
     private record Key(WorldMesh mesh, WorldPaint paint, boolean reverseWinding) {}
 
     /**
-     * Access-ordered map: every get moves the hit to the end, so the iterator's first entry is the
-     * least recently used one and is evicted first.
-     */
-    private final LinkedHashMap<Key, Entry> entries = new LinkedHashMap<>(32, 0.75F, true);
+     * Map value pairing an uploaded entry with the frame in which get last returned it, so eviction
+     * can tell buffers drawn this frame from ones that are merely cached.
+     */
+    private static final class Slot {
+        final Entry entry;
+        long lastFrame;
+
+        Slot(Entry entry, long lastFrame) {
+            this.entry = entry;
+            this.lastFrame = lastFrame;
+        }
+    }
+
+    /**
+     * Access-ordered map: every get moves the hit to the end, so the iterator's first slot is the
+     * least recently used one and is evicted first, and slots touched in the current frame all sit
+     * after those that were not.
+     */
+    private final LinkedHashMap<Key, Slot> entries = new LinkedHashMap<>(32, 0.75F, true);
     private long bytes;
     private int uploads;
     private long uploadedBytes;
+    private int evictions;
+    private long frame;
+    // Set by the first beginFrame; until then no entry counts as drawn this frame and eviction is
+    // purely by recency.
+    private boolean framed;
 
     WorldVfxMeshCache() {
         this(DEFAULT_BUDGET);
     }
 
     WorldVfxMeshCache(long budget) {
+        this(budget, DEFAULT_IDLE_FRAMES);
+    }
+
+    WorldVfxMeshCache(long budget, int idleFrames) {
         // Clamped to at least one byte so the comparisons in get always have a positive limit.
         this.budget = Math.max(1L, budget);
+        // Clamped to at least one frame so an entry drawn in the previous frame is never idle.
+        this.idleFrames = Math.max(1, idleFrames);
     }
 
     Entry get(WorldMesh mesh) {
@@ -71,23 +103,26 @@
     Entry get(WorldMesh mesh, WorldPaint paint, boolean reverseWinding) {
         RenderSystem.assertOnRenderThread();
         Key key = new Key(mesh, paint, reverseWinding);
-        Entry cached = entries.get(key);
+        Slot cached = entries.get(key);
         // Both buffers must still be open; if either was closed elsewhere, the entry falls through
-        // to be replaced.
-        if (cached != null && !cached.vertices().isClosed() && !cached.indices().isClosed()) {
-            return cached;
+        // to be replaced. A hit is stamped with the current frame so eviction in this frame leaves
+        // it alone.
+        if (cached != null && !cached.entry.vertices().isClosed() && !cached.entry.indices().isClosed()) {
+            cached.lastFrame = frame;
+            return cached.entry;
         }
         if (cached != null) {
             // The stale entry's charge is removed and any buffer still open is closed before
-            // re-uploading.
+            // re-uploading; this is not counted as an eviction.
             entries.remove(key);
-            bytes -= cached.bytes();
-            close(cached);
+            bytes -= cached.entry.bytes();
+            close(cached.entry);
         }
 
         long estimatedBytes = estimatedBytes(mesh);
-        // Rejecting oversize meshes before upload means the eviction loop below can always make
-        // room, because once the map is empty the new entry alone fits.
+        // Rejecting oversize meshes before upload means the new entry alone always fits the
+        // budget, so the only thing that can keep the eviction below from making room is entries
+        // already drawn in the current frame.
         if (estimatedBytes > budget) {
             throw new IllegalStateException("VFX mesh requires " + estimatedBytes
                 + " bytes, exceeding the " + budget + "-byte mesh-cache budget");
@@ -96,27 +131,49 @@
         uploads++;
         uploadedBytes += created.bytes();
         // Example: with a budget of 100, 70 bytes cached and a new entry of 50, eldest entries are
-        // closed and discounted until the total plus 50 is at most 100.
-        while (bytes + created.bytes() > budget && !entries.isEmpty()) {
-            Map.Entry<Key, Entry> eldest = entries.entrySet().iterator().next();
-            entries.remove(eldest.getKey());
-            close(eldest.getValue());
-            bytes -= eldest.getValue().bytes();
-        }
+        // closed and discounted until the total plus 50 is at most 100. If the eldest remaining
+        // entry was returned earlier in this frame, eviction stops there instead: its buffers may
+        // still be referenced by draws recorded this frame, so the total is allowed to exceed the
+        // budget until the next beginFrame trims it.
+        evictEldest(budget - created.bytes(), true);
         // The new entry is added only after eviction, so it is never its own eviction candidate.
-        entries.put(key, created);
+        entries.put(key, new Slot(created, frame));
         bytes += created.bytes();
         return created;
     }
 
     long bytes() {
+        // May exceed the budget within a frame when that frame draws more than the budget holds.
         return bytes;
     }
 
     void beginFrame() {
-        // Resets only the per-frame upload counters; cached entries and the byte total carry over.
+        // Resets the per-frame counters before trimming, so evictions made here count toward the
+        // frame that is starting.
         uploads = 0;
         uploadedBytes = 0L;
+        evictions = 0;
+        frame++;
+        framed = true;
+        // Nothing has been drawn yet in the new frame, so any overshoot the previous frame allowed
+        // is trimmed back to the budget, eldest first.
+        evictEldest(budget, false);
+        // Entries not returned by get for idleFrames whole frames are released even under budget,
+        // so meshes that are no longer drawn neither hold GPU memory nor stay reachable through
+        // their keys. Iterating values is not an access, so the order is left as it is.
+        Iterator<Slot> slots = entries.values().iterator();
+        while (slots.hasNext()) {
+            Slot slot = slots.next();
+            if (frame - slot.lastFrame <= idleFrames) continue;
+            slots.remove();
+            close(slot.entry);
+            bytes -= slot.entry.bytes();
+            evictions++;
+        }
+    }
+
+    int evictions() {
+        return evictions;
     }
 
     int uploads() {
@@ -128,8 +185,9 @@
     }
 
     void clear() {
-        // Closes every buffer but leaves the upload counters, which only beginFrame resets.
-        for (Entry entry : entries.values()) close(entry);
+        // Closes every buffer but leaves the upload and eviction counters, which only beginFrame
+        // resets; entries released here are not counted as evictions.
+        for (Slot slot : entries.values()) close(slot.entry);
         entries.clear();
         bytes = 0L;
     }
@@ -211,6 +269,23 @@
         }
     }
 
+    /**
+     * Closes and discounts least recently used entries until the byte total is at most limit or
+     * the map is empty. When spareCurrentFrame is set and a frame has begun, it stops at the first
+     * entry returned in the current frame; every entry after it in access order was touched later
+     * and so also belongs to this frame.
+     */
+    private void evictEldest(long limit, boolean spareCurrentFrame) {
+        while (bytes > limit && !entries.isEmpty()) {
+            Map.Entry<Key, Slot> eldest = entries.entrySet().iterator().next();
+            if (spareCurrentFrame && framed && eldest.getValue().lastFrame == frame) break;
+            entries.remove(eldest.getKey());
+            close(eldest.getValue().entry);
+            bytes -= eldest.getValue().entry.bytes();
+            evictions++;
+        }
+    }
+
     private static void close(Entry entry) {
         // Each buffer is checked separately, so an entry with only one buffer already closed is
         // still handled.
